Marking the gift message row's binding dirty is written out separately in setText and invalidateAll, with slightly different rules, and the constructor sets a starting value that is overwritten at once. Keep that bookkeeping in one place, so it stays consistent, without changing what gets bound.

Both invalidateAll and setText open a synchronized block just to touch dirtyFlags, but they do it differently: setText ORs in bit 1, while invalidateAll assigns 4 and discards whatever was pending. The comment there has to explain that the loss is harmless because mask 5 catches either bit. The constructor adds a third variation: it stores -1, and its final call to invalidateAll replaces that with 4 before construction ends, so the -1 serves no purpose.

I want one private method that takes the lock and ORs in a bit, with both callers passing their own. ORing is the right shared rule because setText must not lose a pending full rebind, whereas invalidateAll loses nothing by keeping a pending bit 1. I leave requestRebind out of the shared method: setText calls notifyPropertyChanged(4) between raising the flag and requesting the rebind, and folding the request in would reorder those two calls. The lock comment moves to the shared method, since it now holds for both callers.

The constructor's assignment has to go along with this. If it stayed, -1 | 4 would remain -1, and the comment about invalidateAll narrowing it would be false. Without it the field starts at 0, and 0 | 4 gives 4, the same value a new binding ends up with today. DataBinderMapperImpl creates the binding from a view and a component, and that call is unaffected.

The one stored value that differs is invalidateAll arriving while a text is pending: flags go from 1 to 4 today, and will go from 1 to 5. Mask 5 accepts both, and the pass clears the flags, so the text is still set once. In the opposite order, 4 followed by setText gives 5 both before and after. A test should pin down that a new binding has pending bindings, that a pass clears them, and that setText followed by invalidateAll still puts the latest text in the message view.

@@ -40,8 +40,6 @@
    // Receives the views found in the layout.
    private VirtualGiftTextBinding(View root, DataBindingComponent component, Object[] views) {
       super(component, root, (AppCompatImageView)views[2], (AppCompatTextView)views[1]);
-      // -1 marks everything dirty until invalidateAll() narrows it.
-      this.dirtyFlags = -1L;
       ((ConstraintLayout)views[0]).setTag((Object)null);
       this.messageText.setTag((Object)null);
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -77,13 +75,17 @@
 
    @Override
    public final void invalidateAll() {
+      // Bit 4 asks for a full rebind; mask 5 catches it with or without a pending bit 1.
+      raiseFlag(4L);
+      requestRebind();
+   }
+
+   // Raises the flag under the same lock executeBindings uses to read and clear it, so a change
+   // made during a pass is picked up by the next one.
+   private void raiseFlag(long flag) {
       synchronized(this) {
-         // Bit 4 asks for a full rebind; it replaces any pending bit 1 rather than adding to it,
-         // and mask 5 still catches both.
-         this.dirtyFlags = 4L;
+         this.dirtyFlags |= flag;
       }
-
-      requestRebind();
    }
 
    @Override
@@ -107,11 +109,7 @@
    @Override
    public final void setText(CharSequence text) {
       this.text = text;
-      synchronized(this) {
-         // The flag is raised under the same lock executeBindings uses to read and clear it, so a
-         // text set during a pass is picked up by the next one.
-         this.dirtyFlags |= 1L;
-      }
+      raiseFlag(1L);
 
       this.notifyPropertyChanged(4);
       requestRebind();
